SDKUtil can only tell a caller which Android release the device runs. Many platform changes, such as run-time permissions in M, file Uri exposure in N and notification channels in O, bind an app only when its own targetSdkVersion has reached that release too. Shared code that goes by the device alone therefore assumes rules that may not apply to the host app. Let callers ask whether the behavior changes of Lollipop, M, N and O really apply to the running app. The existing has-checks must keep their names and answers.

Every public check here ends in isUpVersion, whose whole body is Build.VERSION.SDK_INT >= sdkInt. That answers one question: is the device at or above this release? It is the right question before touching a class or method that first appeared in that release. It is the wrong one when the caller wants to know which rules the platform applies to the app, because Android keeps the old behavior for apps that target an older release.

The gap shows with plain numbers. Take a device at API 26 and an app whose targetSdkVersion is 22. hasM compares 26 with 23 and returns true, which is correct about the device. Yet that app still gets its dangerous permissions at install time, because its target is below 23. Nothing in the class reads the target, and none of the has-methods even accepts a Context from which it could be read. A caller who needs this today has to write the second comparison by hand.

Who would care is fairly clear. The permission code branches on hasM, a compatibility helper branches on hasN in both directions, and the upgrade notification code asks hasO. Those are the releases where target-gated changes bite hardest. Lollipop belongs with them, since mixed content in a WebView and implicit service Intents both changed for apps targeting 21, and a web page screen already asks hasLolliPop. I stop at these four; a question per release nobody needs would only widen the class.

The tempting shortcut is to fold the target into isUpVersion itself, but that would be wrong. An app targeting 25 on an API 26 device may still create notification channels, as the class exists there, so hasO must go on returning true for it. Changing the shared comparison would silently switch such callers to their legacy branch, and it would need a Context that the no-argument methods do not have. The two questions are distinct, so they get distinct methods.

For the same reason I do not overload hasM with a Context parameter. Two methods of one name with different meanings would be easy to confuse at the call site. I name the new ones enforcesLolliPop, enforcesM, enforcesN and enforcesO: the has-family speaks of the device, the enforces-family of the rules the app is held to. It also keeps the header's statement about has-methods accurate, and I add a short paragraph there explaining when to use which. The odd spelling LolliPop stays, to match the method beside it.

All four go through one private helper, isEnforced, which requires isUpVersion(sdkInt) and a target at or above the same sdkInt. Both halves are needed. A high target on an old device means nothing, since that platform has never heard of the new rule, and a low target on a new device means compatibility behavior. The target comes from context.getApplicationInfo().targetSdkVersion, an in-memory field, so there is no package manager lookup and no checked exception to handle. Any Context of the app will do, an Activity as well as the application one.

Running the earlier example through the new lines, enforcesM on device 26 with target 22 evaluates 26 >= 23 as true and 22 >= 23 as false, so it returns false while hasM still returns true. Raise the target to 26 and both comparisons hold, so the two methods agree. Swap the situation round, with device 22 and target 26, and the first comparison already fails; the answer is false and the Context is never consulted, because the && stops there.

The boundaries matter most, because an off-by-one here picks the wrong branch for a whole release. Both comparisons are inclusive, in line with how isUpVersion treats the device. On API 24 with target 24, enforcesN is true, while enforcesO is false because 24 is below 26. With device 25 and target 23, enforcesN is false and enforcesM is true, so the answers differ per release within one app, as they should. An enforces-method can never be true where its has-method is false, since the device check is the first half of the condition.

A test should pin exactly those pairs: device and target each one below, at, and above a release, with true only when neither is below. A mocked Context returning an ApplicationInfo with targetSdkVersion set covers the target side. The device side is harder, as SDK_INT is a static platform field, so it needs either a runner that simulates API levels or real emulators; whether the project has either still has to be checked. One more case worth having is that the has-methods ignore the target altogether.

I leave current callers on the checks they use. Some of them probably guard the availability of an API rather than a rule, and for those the device question is the correct one; each deserves its own look before switching. The Javadoc on each new method names a concrete consequence, such as FileUriExposedException for N, so that whoever does that review can see at a glance which question their branch is really asking.

@@ -4,9 +4,15 @@
  * Build.VERSION.SDK_INT. These constants are compile-time ints inlined into the class, so
  * referencing newer codes is harmless on older devices. FileUtil uses hasFroyo to decide whether
  * it can ask the platform for the external cache directory.
+ *
+ * The enforces-methods answer a different question: whether the behavior changes of a release apply
+ * to this app. The platform gates many of them on the app's targetSdkVersion as well as on the
+ * device. Use a has-method before calling an API that a release introduced, and an enforces-method
+ * before relying on a rule that a release imposes on apps targeting it.
  */
 package com.android.lib.misc;
 
+import android.content.Context;
 import android.os.Build;
 
 public class SDKUtil {
@@ -63,6 +69,14 @@
         return isUpVersion(Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * True when the Lollipop rules apply to this app. Among them, a WebView blocks mixed content by
+     * default and a service can only be started or bound with an explicit Intent.
+     */
+    public static boolean enforcesLolliPop(final Context context) {
+        return isEnforced(context, Build.VERSION_CODES.LOLLIPOP);
+    }
+
     public static boolean hasLolliPopMr1() {
         return isUpVersion(Build.VERSION_CODES.LOLLIPOP_MR1);
     }
@@ -71,8 +85,24 @@
         return isUpVersion(Build.VERSION_CODES.M);
     }
 
+    /**
+     * True when the M rules apply to this app, so dangerous permissions must be requested at run
+     * time. An app with a lower target is granted them at install time, even on a newer device.
+     */
+    public static boolean enforcesM(final Context context) {
+        return isEnforced(context, Build.VERSION_CODES.M);
+    }
+
     public static boolean hasN() {
         return isUpVersion(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * True when the N rules apply to this app. Among them, passing a file Uri to another app in an
+     * Intent throws FileUriExposedException by default.
+     */
+    public static boolean enforcesN(final Context context) {
+        return isEnforced(context, Build.VERSION_CODES.N);
     }
 
     public static boolean hasNMr1() {
@@ -81,6 +111,14 @@
 
     public static boolean hasO() {
         return isUpVersion(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * True when the O rules apply to this app. Among them, a notification that names no existing
+     * channel is not shown.
+     */
+    public static boolean enforcesO(final Context context) {
+        return isEnforced(context, Build.VERSION_CODES.O);
     }
 
     public static boolean hasOMr1() {
@@ -94,4 +132,17 @@
     private static boolean isUpVersion(final int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
     }
+
+    /**
+     * Both the device and the app's target must reach sdkInt, and both comparisons are inclusive.
+     * On an API 26 device, for example, an app targeting 22 gets false from enforcesM although hasM
+     * returns true. Below sdkInt the context is not consulted.
+     */
+    private static boolean isEnforced(final Context context, final int sdkInt) {
+        return isUpVersion(sdkInt) && getTargetSdkInt(context) >= sdkInt;
+    }
+
+    private static int getTargetSdkInt(final Context context) {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
 }
